Code that holds one of the SmfWebConnections constants can only ask it for its built-in default address, so a configured replacement is missed unless the caller picks the matching getter by hand. Let callers get the address actually in effect for any constant from the config.

Each SmfWebConnections constant stores one address at construction, and its getUrl returns that. The address that config can change sits elsewhere, in instance fields such as urlDoNotSell and urlPrivacyCenter, each with its own getter. Nothing ties a constant to its field, so a caller given a constant either reads the default or compares constants itself and calls the right getter. The settings screen passes these constants to launchWebConnection, compares them there, and uses getUrlDoNotSell when it shows the web view. That mapping belongs with the config object that owns both sides.

I want a lookup on the config instance that takes a constant and returns the matching field. Making the constant's own getUrl return configured values would be wrong: constants are shared across the process while the fields belong to one config object, and getUrl is documented as the default. A map beside the fields would be a second copy to keep in step with them. A switch reads the current field on every call, so a replaced value shows up immediately.

Suppose urlPrivacyCenter has been replaced with some address A. Today PRIVACY_CENTER.getUrl() still gives the built-in default, and only getUrlPrivacyCenter() gives A; the lookup gives A for PRIVACY_CENTER. FAQS has no field of its own, so it takes the default branch and yields the constant's own url, exactly what getUrl gives now. That branch also covers any constant introduced later without a field. A field set to null or to an empty string comes back as it is, matching the plain getters, and a null constant fails in the switch with a NullPointerException, which seems right for a programming mistake.

The existing getters and the enum's getUrl keep their behaviour, so current callers are unaffected. The enum's comment should say that its addresses ignore configured values and point to the lookup, since that is the easy mistake. A test should give the five configurable addresses distinct values and check that each constant returns its own, which catches swapped cases, and should check that FAQS matches its getUrl.

@@ -43,7 +43,8 @@
 
   /**
    * Default addresses, one per constant, each stored at construction and returned by getUrl. FAQS
-   * holds an empty string and no field default here reads it.
+   * holds an empty string and no field default here reads it. Configured replacements do not show
+   * up here; getUrlFor on the config object gives the address in effect for a constant.
    */
   public enum SmfWebConnections {
 
@@ -88,6 +89,27 @@
 
   public String getUrlDoNotSell() {
     return urlDoNotSell;
+  }
+
+  /**
+   * Returns the address in effect for the given constant: the configurable field where this class
+   * has one, otherwise the constant's own default.
+   */
+  public String getUrlFor(SmfWebConnections connection) {
+    switch (connection) {
+      case TERMS_AND_CONDITION:
+        return urlTermsAndCondition;
+      case PRIVACY_CENTER:
+        return urlPrivacyCenter;
+      case PRIVACY_NOTICE:
+        return urlPrivacyNotice;
+      case DO_NOT_SELL:
+        return urlDoNotSell;
+      case PRIVACY_POLICY:
+        return urlPrivacyPolicy;
+      default:
+        return connection.getUrl();
+    }
   }
 
   public String getUrlPrivacyCenter() {
